The moderators dialog shows moderators in whatever order the server returns them. That makes a long list hard to scan, and the order can shift between refreshes. Show them sorted alphabetically by name, ignoring case, and put entries without a name at the end.

Today `initList` hands the `items` list from `chatClient.getModerators` straight to `CommonRVBindingAdapter.createInstance`. The RecyclerView therefore shows exactly the server's order. Since every start and every swipe refresh binds a new adapter, the visible order can change from one load to the next. The dialog's whole job is to help someone find a moderator and tap them, so a stable, readable order matters here.

I want to sort inside `initList` rather than in the subscribe lambda in `getModers`. `initList` is the one place where the loaded list becomes what the adapter shows, and it already owns the placeholder decision. I sort a copy (`new ArrayList<>(items)`) instead of the incoming list, because the list the network layer produced might be unmodifiable or shared. The comparator is an anonymous `Comparator<ChatUser>` using `compareToIgnoreCase` on `getName()`, in line with the anonymous listener classes already in this file.

Edge cases. A null name must not throw, so nulls are ordered after all named users, and two null names compare equal. `Collections.sort` is stable, so entries whose names are equal keep their server order. The click handler gets the `ChatUser` object itself, not an index into the original list, so profile navigation still opens the right user after sorting. The placeholder check moves to the sorted copy, which has the same size, so an empty result still shows the placeholder. The doc comment on `initList` needs a sentence about the ordering. Three `java.util` imports are needed. A test should pin down case-insensitive order, nulls last, and stability for duplicate names.

Example: the server returns names "zoe", "Adam", null, "bob". Today the rows read zoe, Adam, (no name), bob. With the sort they read Adam, bob, zoe, (no name). An empty list still gives no rows and a visible placeholder in both cases.

@@ -30,6 +30,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ModeratorsDialog extends Dialog {
@@ -81,12 +84,24 @@
 
     /**
      * A new adapter is bound on every load, which replaces the previous list entirely; with zero
-     * items the placeholder is shown instead.
+     * items the placeholder is shown instead. Moderators are shown sorted by name, ignoring case,
+     * with unnamed entries last.
      */
     private void initList(List<ChatUser> items) {
-        binding.placeHolder.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+        List<ChatUser> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<ChatUser>() {
+            @Override
+            public int compare(ChatUser first, ChatUser second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null || secondName == null)
+                    return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+        binding.placeHolder.setVisibility(sorted.size() > 0 ? View.GONE : View.VISIBLE);
         // 29 is the data binding variable id used by the list item layout
-        CommonRVBindingAdapter.createInstance(items)
+        CommonRVBindingAdapter.createInstance(sorted)
                 .bindRecyclerView(binding.modersRecyclerView, R.layout.moder_list_item).bindWithVariable(BR.moder)
                 .setOnItemClickListener(new CommonRVBindingAdapter.OnItemClickListener<ChatUser>() {
             @Override
